The topic, opinion and comment calls each carry their own copy of the same groundwork: deciding whether the call goes out as a signed-in user, giving most data requests the system priority, and packing movie ids for new topics and replies. Changing any of these rules means finding every copy, and a missed one would send different parameters without anything failing to compile. Each rule should be stated once and used by every call it applies to. Public methods, parameters sent, their order, priorities and actions must all stay exactly as they are.

Every public method here makes the same decision before it adds anything of its own: whether the call goes out for a signed-in user. With a userId of 0 it builds a plain SignedParams. With any other value it builds one from true and the session, then puts userId. That decision takes seven lines and is spelled out fourteen times, from listTopics to judgeTopic. The comment in listTopics even says that every method in the class repeats the branch.

The copies agree today, so nothing is wrong on the wire. The weakness is what happens when the rule has to move. If the session ever needs another value beside it, or the meaning of 0 changes, fourteen places have to follow. A missed one still compiles and still posts, just with different parameters. That sort of slip would surface as one action behaving oddly for signed-in users, which is a poor place to start looking.

Two smaller rules have the same shape. Eight methods build an ObjectRequest, set NetRequest.sysType as its priority and wrap it in a MovieApiRequest, each with its own local name for the middle object. And addTopic and replyTopic contain the same ten lines that turn a list of movie ids into a JSONArray under movieIdList. All three are groundwork rather than anything specific to an action, so I treat them as one job.

I want three private static helpers at the top of the class. userParams takes the session and userId and returns the parameters to start from. sysRequest takes an ObjectRequest, sets the priority and returns it wrapped. putMovieIds adds the ids to an existing SignedParams when there are any. After that, each public method mainly says what is particular to it: the bean class, the keys and the action.

I consider going further, with one general method that takes the bean class, module, action and listener and does the posting too. I decide against it. The keys differ per call, so they would have to arrive as a map or as a half-filled parameter object, and the plain reading order of each method would be lost. The postWithParams call with its module and action name is the most useful line in each method, and I would rather leave it where it is.

For the same reason sysRequest accepts a finished ObjectRequest instead of a Class. Each call keeps its own new ObjectRequest(requestType, SomeBean.class), so the pairing of action and bean stays in the method it belongs to. It also means I don't have to guess the declared type of that constructor's second argument, which a helper with a Class parameter would have to repeat correctly in order to compile.

The priority is the place where tidying could quietly change behaviour. commentOpinion, replyComment and judgeTopic also use an ObjectRequest, but they set no priority today. It is tempting to route them through sysRequest for uniformity. That would alter how those requests are scheduled, presumably, and whether the omission is deliberate has to be checked separately. They take only userParams and keep their own wrapping. The three delete calls are in a similar position: they wrap a CodeMsgRequest, so only their parameters move to the helper.

Take listTopics with userId 0, session "abc", startIndex 0 and count 20. Under the present lines the first arm runs, the session is ignored, and the parameters the method adds are startIndex 0 and count 20. Under the new lines userParams returns new SignedParams() from its first check and the method adds the same two. With userId 42 the present lines use the constructor that takes true and "abc", then put userId 42 before startIndex and count. userParams does exactly that and hands the object back, so userId is still put first.

That ordering is worth keeping on purpose. I don't know from here whether SignedParams sorts its entries when it signs them, so I make sure the question never arises: the helper puts userId before returning, and every method's own puts follow in their present order. Negative userIds also behave as they do now, since the test is still equality with 0 and nothing else.

For movie ids, consider a list of 7 and 9. Today both addTopic and replyTopic build a JSONArray holding 7 then 9 and put it under movieIdList. putMovieIds walks the list by index in the same direction and produces the same array under the same key. For a null list, or one with no elements, the present nested checks fall through and the key is never put. The helper returns early in both cases, so the key is still absent rather than sent as an empty array.

The helper declares its parameter as List<Integer>, which covers addTopic's List and the ArrayList that replyTopic takes. I leave the public signatures alone, including that ArrayList. TopicOpinionRequest calls all fourteen methods with a request id and a ResponseListener, and none of those calls should need touching. The element is still passed to the JSONArray as the Integer returned by get, so the same put overload is chosen as before.

I leave the mediaInfoList handling alone. It sits right beside the movie ids in both methods, but it has to be compared field by field before anyone can say the two are the same rule. Folding it in here would turn a mechanical clean-up into one that needs a decision about the protocol, and the server probably relies on what each action sends.

Some comments have to move with the code. The explanation of userId 0 in listTopics, with its remark that every method repeats the branch, would become false, so it goes to userParams and is worded as the single rule. The note that the listing request is given its priority before being wrapped now belongs to sysRequest. The remark in addTopic about a null or empty list leaving the key out remains true and stays there in a shorter form.

A test should pin down what is sent, not how it is assembled. For a signed-in and a signed-out user, I would compare the keys and values each of the fourteen methods posts, along with the module and action. I would add cases for movie ids that are null, empty and holding two entries, for both addTopic and replyTopic. A check that commentOpinion, replyComment and judgeTopic still set no priority, while the other eight data calls do, guards the one distinction that a later tidy-up might erase.

@@ -32,25 +32,56 @@
 public class TopicApi {
 
     /**
-     * 拉取影评列表
-     */
-    public static void listTopics(int requestType, ResponseListener response, String session, int userId, int startIndex, int count) {
-        // The listing request is paired with TopicDataGroup.class and given the NetRequest.sysType
-        // priority before it is wrapped.
-        ObjectRequest listTopicRequest = new ObjectRequest(requestType, TopicDataGroup.class);
-        listTopicRequest.setPriority(NetRequest.sysType);
-        NetRequest request = new MovieApiRequest(listTopicRequest);
-        SignedParams param;
+     * 包装返回数据对象的请求，并设为系统优先级
+     */
+    private static NetRequest sysRequest(ObjectRequest objectRequest) {
+        // The NetRequest.sysType priority is set before the request is wrapped. Calls that set no
+        // priority wrap their request themselves.
+        objectRequest.setPriority(NetRequest.sysType);
+        return new MovieApiRequest(objectRequest);
+    }
+
+    /**
+     * 创建请求参数，已登录时带上用户信息
+     */
+    private static SignedParams userParams(String session, int userId) {
         // A userId of 0 is treated as no signed-in user. The parameters are built with the
         // no-argument constructor and neither userId nor the session is added, so a session passed
-        // with userId 0 is ignored. Any other userId is sent, using the constructor that takes the
-        // session. Every method in this class repeats this branch.
+        // with userId 0 is ignored.
         if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+            return new SignedParams();
+        }
+        // Any other userId is sent, using the constructor that takes the session. It is put here,
+        // ahead of the keys that each call adds.
+        SignedParams param = new SignedParams(true, session);
+        param.put("userId", userId);
+        return param;
+    }
+
+    /**
+     * 添加关联的影片 id 列表
+     */
+    private static void putMovieIds(SignedParams param, List<Integer> movieIds) {
+        // A null or empty list leaves the movieIdList key out; an empty array is never sent.
+        if (movieIds == null || movieIds.size() == 0) {
+            return;
+        }
+        // The ids are copied in list order.
+        int movieCount = movieIds.size();
+        JSONArray movieIdsJson = new JSONArray();
+        for (int i = 0; i < movieCount; ++i) {
+            movieIdsJson.put(movieIds.get(i));
+        }
+        param.put("movieIdList", movieIdsJson);
+    }
+
+    /**
+     * 拉取影评列表
+     */
+    public static void listTopics(int requestType, ResponseListener response, String session, int userId, int startIndex, int count) {
+        // The listing request is paired with TopicDataGroup.class.
+        NetRequest request = sysRequest(new ObjectRequest(requestType, TopicDataGroup.class));
+        SignedParams param = userParams(session, userId);
         // startIndex and count are sent exactly as given; nothing here checks them for negative or
         // zero values.
         param.put("startIndex", startIndex);
@@ -63,16 +94,8 @@
      * 拉取影评的详细信息
      */
     public static void getTopicDetail(int requestType, ResponseListener response, String session, int userId, int topicId, int count) {
-        ObjectRequest getTopicDetailInfoRequest = new ObjectRequest(requestType, TopicDataEx.class);
-        getTopicDetailInfoRequest.setPriority(NetRequest.sysType);
-        NetRequest request = new MovieApiRequest(getTopicDetailInfoRequest);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        NetRequest request = sysRequest(new ObjectRequest(requestType, TopicDataEx.class));
+        SignedParams param = userParams(session, userId);
         // Unlike listTopics, this call sends no startIndex; only topicId and count are sent.
         param.put("topicId", topicId);
         param.put("count", count);
@@ -84,16 +107,8 @@
      */
     public static void addTopic(int requestType, ResponseListener response, String session, int userId, int groupId, String title, String content, int showType, List<TopicMediaInfo> mediaList, List<Integer> movieIds) {
         // Creating a topic pairs the request with CreateTopicInfo.class.
-        ObjectRequest createTopicRequest = new ObjectRequest(requestType, CreateTopicInfo.class);
-        createTopicRequest.setPriority(NetRequest.sysType);
-        NetRequest request = new MovieApiRequest(createTopicRequest);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        NetRequest request = sysRequest(new ObjectRequest(requestType, CreateTopicInfo.class));
+        SignedParams param = userParams(session, userId);
         param.put("groupId", groupId);
         param.put("title", title);
         // The content argument is sent under the key intro, whereas replyTopic sends its text
@@ -140,18 +155,8 @@
                 param.put("mediaInfoList", mediaJsons);
             }
         }
-        // Movie ids are copied in list order into a JSON array under movieIdList. As with media, a
-        // null or empty list leaves the key out.
-        if (movieIds != null) {
-            int movieCount = movieIds.size();
-            if (movieCount > 0) {
-                JSONArray movieIdsJson = new JSONArray();
-                for (int i = 0; i < movieCount; ++i) {
-                    movieIdsJson.put(movieIds.get(i));
-                }
-                param.put("movieIdList", movieIdsJson);
-            }
-        }
+        // As with media, a null or empty list of movie ids leaves the key out.
+        putMovieIds(param, movieIds);
         // Unlike the other calls in this class, topic creation posts to the group module's
         // add_topic action, with groupId set above.
         request.postWithParams("group", "add_topic", param, response);
@@ -164,13 +169,7 @@
         // Deletion uses a CodeMsgRequest rather than an ObjectRequest with a bean class, and no
         // priority is set on it here.
         MovieApiRequest request = new MovieApiRequest(new CodeMsgRequest(requestType));
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        SignedParams param = userParams(session, userId);
         param.put("topicId", topicId);
         request.postWithParams("topic", "delete_topic", param, response);
     }
@@ -181,16 +180,8 @@
     public static void replyTopic(int requestType, ResponseListener response, String session,  int userId, int topicId, String content, int showType, ArrayList<TopicMediaInfo> mediaList, ArrayList<Integer> movieIds) {
         // A reply sends media and movie id arrays in the same way as addTopic, but with fewer
         // fields per media item. The request is paired with JudgeCommentInfo.class.
-        ObjectRequest replyTopicRequest = new ObjectRequest(requestType, JudgeCommentInfo.class);
-        replyTopicRequest.setPriority(NetRequest.sysType);
-        NetRequest request = new MovieApiRequest(replyTopicRequest);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        NetRequest request = sysRequest(new ObjectRequest(requestType, JudgeCommentInfo.class));
+        SignedParams param = userParams(session, userId);
         param.put("topicId", topicId);
         param.put("content", content);
         param.put("showType", showType);
@@ -224,16 +215,7 @@
                 param.put("mediaInfoList", mediaJsons);
             }
         }
-        if (movieIds != null) {
-            int movieCount = movieIds.size();
-            if (movieCount > 0) {
-                JSONArray movieIdsJson = new JSONArray();
-                for (int i = 0; i < movieCount; ++i) {
-                    movieIdsJson.put(movieIds.get(i));
-                }
-                param.put("movieIdList", movieIdsJson);
-            }
-        }
+        putMovieIds(param, movieIds);
         // This posts to the reply action of the topic module.
         request.postWithParams("topic", "reply", param, response);
     }
@@ -243,13 +225,7 @@
      */
     public static void deleteOpinion(int requestType, ResponseListener response, final String netSession, final int userId, final long opinionId) {
         MovieApiRequest request = new MovieApiRequest(new CodeMsgRequest(requestType));
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, netSession);
-            param.put("userId", userId);
-        }
+        SignedParams param = userParams(netSession, userId);
         // opinionId is a long here and in the other opinion and comment calls, while topicId is an
         // int.
         param.put("opinionId", opinionId);
@@ -260,16 +236,8 @@
      * 拉取影评的所有观点
      */
     public static void listTopicOpinions(int requestType, ResponseListener response, String session, int userId, int topicId, int startIndex, int count) {
-        ObjectRequest listTopicOpinionInfoRequest = new ObjectRequest(requestType, OpusDataGroup.class);
-        listTopicOpinionInfoRequest.setPriority(NetRequest.sysType);
-        NetRequest request = new MovieApiRequest(listTopicOpinionInfoRequest);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        NetRequest request = sysRequest(new ObjectRequest(requestType, OpusDataGroup.class));
+        SignedParams param = userParams(session, userId);
         param.put("topicId", topicId);
         param.put("startIndex", startIndex);
         param.put("count", count);
@@ -280,16 +248,8 @@
      * 赞或贬一个观点作品
      */
     public static void judgeOpinion(int requestType, ResponseListener response, String session, int userId, int authorId, long opinionId, boolean isPraise) {
-        ObjectRequest judgeOpinionInfoRequest = new ObjectRequest(requestType, JudgeCommentInfo.class);
-        judgeOpinionInfoRequest.setPriority(NetRequest.sysType);
-        NetRequest request = new MovieApiRequest(judgeOpinionInfoRequest);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        NetRequest request = sysRequest(new ObjectRequest(requestType, JudgeCommentInfo.class));
+        SignedParams param = userParams(session, userId);
         param.put("authorId", authorId);
         param.put("opinionId", opinionId);
         // isPraise is encoded as 1 for true and 2 for false. For example, isPraise=false sends
@@ -302,16 +262,8 @@
      * 拉取观点的详细信息
      */
     public static void getOpinionDetail(int requestType, ResponseListener response, String session, int userId, long opinionId, int count) {
-        ObjectRequest getTopicOpinionDetailInfoRequest = new ObjectRequest(requestType, OpusDetailInfo.class);
-        getTopicOpinionDetailInfoRequest.setPriority(NetRequest.sysType);
-        NetRequest request = new MovieApiRequest(getTopicOpinionDetailInfoRequest);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        NetRequest request = sysRequest(new ObjectRequest(requestType, OpusDetailInfo.class));
+        SignedParams param = userParams(session, userId);
         // The detail call sends a count with the single opinionId but no startIndex.
         param.put("opinionId", opinionId);
         param.put("count", count);
@@ -322,16 +274,8 @@
      * 拉取观点的所有评论数据
      */
     public static void listAllOpinionComments(int requestType, ResponseListener response, String session, int userId, long opinionId, int startIndex, int count) {
-        ObjectRequest listAllOpinionComments = new ObjectRequest(requestType, CommentInfoGroup.class);
-        listAllOpinionComments.setPriority(NetRequest.sysType);
-        NetRequest request = new MovieApiRequest(listAllOpinionComments);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        NetRequest request = sysRequest(new ObjectRequest(requestType, CommentInfoGroup.class));
+        SignedParams param = userParams(session, userId);
         // Comments are requested by page: opinionId plus startIndex and count, with the result
         // paired with CommentInfoGroup.class.
         param.put("opinionId", opinionId);
@@ -346,13 +290,7 @@
     public static void commentOpinion(int requestType, ResponseListener response, String session, int userId, long opinionId, String comments) {
         ObjectRequest replyCommentRequest = new ObjectRequest(requestType, JudgeCommentInfo.class);
         NetRequest request = new MovieApiRequest(replyCommentRequest);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        SignedParams param = userParams(session, userId);
         param.put("opinionId", opinionId);
         // The text goes under the singular key comment, although the argument is named comments.
         param.put("comment", comments);
@@ -365,13 +303,7 @@
     public static void replyComment(int requestType, ResponseListener response, String session, int userId, long commentId, String comments) {
         ObjectRequest replyCommentRequest = new ObjectRequest(requestType, JudgeCommentInfo.class);
         NetRequest request = new MovieApiRequest(replyCommentRequest);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        SignedParams param = userParams(session, userId);
         // The comment being answered is sent as parentCommentId, not commentId; the new text goes
         // under comment.
         param.put("parentCommentId", commentId);
@@ -384,13 +316,7 @@
      */
     public static void deleteComment(int requestType, ResponseListener response, final String netSession, final int userId, final long commentId) {
         MovieApiRequest request = new MovieApiRequest(new CodeMsgRequest(requestType));
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, netSession);
-            param.put("userId", userId);
-        }
+        SignedParams param = userParams(netSession, userId);
         // This uses the same delete shape as deleteTopic and deleteOpinion: a CodeMsgRequest, one
         // id key, and the delete_comment action.
         param.put("commentId", commentId);
@@ -403,13 +329,7 @@
     public static void judgeTopic(int requestType, ResponseListener response, String session, int userId, int authorId, int topicId, boolean isPraise) {
         ObjectRequest judgeOpinionRequest = new ObjectRequest(requestType, JudgeCommentInfo.class);
         NetRequest request = new MovieApiRequest(judgeOpinionRequest);
-        SignedParams param;
-        if (userId == 0) {
-            param = new SignedParams();
-        } else {
-            param = new SignedParams(true, session);
-            param.put("userId", userId);
-        }
+        SignedParams param = userParams(session, userId);
         param.put("authorId", authorId);
         param.put("topicId", topicId);
         // This uses the same 1/2 praise encoding as judgeOpinion, but keyed by an int topicId and
